The video cover view accepts a scale type through setScaleType, but the choice has no effect. The enum offers only centre-crop, and the transform code always crops, whatever was set. Some screens need the whole frame visible, for example a landscape clip in a portrait header, instead of a cropped slice. The view should offer a fit mode, FIT_CENTER, that keeps the whole video inside the view and centred. The chosen scale type should actually drive the transform, and changing it on a prepared video should take effect at once. Centre-crop stays the default, so existing screens look the same.

Right now `scaleType` is a field that starts at `ScaleType.CENTER_CROP`. `setScaleType` stores into it and `getScaleType` returns it, and that is all. `scaleVideo` never reads it. The scale is always `Math.max` of the two view-to-video ratios, so the video always covers the view and the overflow is cropped. The enum has a single constant, so a caller has no real choice today. The only visible signs that a choice was meant are the setter, the Kotlin assignment `binding.videoCover.scaleType = TextureVideoView.ScaleType.CENTER_CROP` in the highlight fragment, and the explicit `setScaleType` call in the emission details fragment. The API promises a configurable behaviour and delivers a fixed one.

The missing mode is the fit. The whole frame is scaled until it fits inside the view on both axes, and it is centred. That is the counterpart of the crop: the same computation with `Math.min` in place of `Math.max`. I call it `FIT_CENTER`, the name the platform's image scaling uses for the same rule. Callers have to reference it by that name, so the name matters. `CENTER_CROP` stays first in the enum and stays the field's default. So does the behaviour for anyone who never calls the setter.

The existing transform comment explains why the matrix factors look odd. The texture already stretches each frame to the view's bounds, so the matrix has to undo that stretch and then apply the uniform scale. That gives sx = scale * videoWidth / viewWidth and sy = scale * videoHeight / viewHeight, pivoted at the view's centre. That reasoning does not depend on whether the scale came from the max or the min. The fit mode therefore only needs a different `scale`. The `setScale` call, the pivot and `setTransform` stay as they are. I split the two ratios into locals, `widthRatio` and `heightRatio`, so both branches use the same values and the comments can show the numbers.

Here is a worked example with the numbers the comment already uses: a 1080x1920 view and a 1920x1080 video. The ratios are 1080/1920 = 0.5625 and 1920/1080 = 1.7778. Under the present lines and under the new default, the scale is 1.7778, sx = 1.7778 * 1920 / 1080 = 3.16 and sy = 1.0. The video is drawn 3413x1920 and cropped left and right. With `FIT_CENTER` the scale is 0.5625, sx = 0.5625 * 1920 / 1080 = 1.0 and sy = 0.5625 * 1080 / 1920 = 0.3164. The video is drawn 1080x607.5, and the centre pivot leaves (1920 - 607.5) / 2 = 656.25 pixels uncovered above and below it. I put this second example next to the first in the comments so a reader can check both branches.

A second example where the video already matches the view shows the modes agree. With a 1080x1920 view and a 1080x1920 video, both ratios are 1.0. Max and min both give 1.0, so sx = sy = 1.0 and the transform is the identity either way. Nothing should change visually for a video with the same aspect ratio as the view.

I select the scale with `scaleType == ScaleType.FIT_CENTER ? min : max` rather than a switch. A switch on an enum throws a NullPointerException on null. Today `setScaleType(null)` is harmless because nothing reads the field, and I do not want to turn that into a crash inside a prepared or size-changed callback. With the comparison, null behaves like the default crop, which is what the view already does. A switch would also force a default branch that duplicates the crop anyway.

The next gap is timing. `scaleVideo` runs from the prepared listener, the video-size-changed listener and `onSurfaceTextureSizeChanged`. If a caller changes the scale type after the video is prepared and the view is laid out, none of those fire again, and the new mode would only appear after some later size change. So `setScaleType` also calls `scaleVideo` with the player's current video size when a player exists. This mirrors what `onSurfaceTextureSizeChanged` already does with `mediaPlayer.getVideoWidth()` and `getVideoHeight()`. If the player is not prepared yet, those sizes are zero and `scaleVideo` returns early on its existing zero guard. The prepared listener then applies the chosen mode. If the view is not measured, the same guard covers it. So the immediate rescale is safe in every state where `mediaPlayer` is non-null.

Switching back and forth works because `scaleVideo` builds a fresh `Matrix` each time and passes it to `setTransform`. Each call replaces the previous transform instead of composing with it. Going from crop to fit and back to crop gives exactly the crop transform again, with no drift.

Calling `setScaleType` before `setDataSource` is what both fragments do today, since the emission details screen also calls it before setting the listener. That path is unchanged in effect: `mediaPlayer` is null, so no rescale happens, and the value is read later when the prepared callback runs. Calling it after the view is detached is equally harmless, because `release()` has already nulled the player.

I considered storing the computed matrix, or recomputing only when the type actually changes. Neither is worth it. `scaleVideo` is cheap and idempotent, and the existing callbacks already call it whenever anything relevant might have changed. Another option was a separate method for fit mode, leaving `scaleVideo` alone. That would duplicate the stretch-undoing factors and the pivot, which are the subtle part. Keeping one method with one varying number is clearer.

The uncovered area in fit mode needs a word in the docs. The matrix leaves parts of the view with no video in them, and what shows there depends on how the texture view draws outside its content. I describe it plainly as the view being left uncovered on the sides the video does not reach, and I promise no particular colour. A screen that wants a specific backdrop can put one behind the view.

Several comments become false or incomplete once the mode exists, and they need rewording. The file header says `scaleVideo` recomputes when the view or video size changes; it now also runs when the scale type changes, and it crops or fits. The class Javadoc names only `CENTER_CROP`, so it gains the fit mode and notes which is the default. The comment above the ratio choice speaks only of picking the larger ratio. The comment in `onSurfaceTextureSizeChanged` says the crop follows the new view size, where now the crop or the fit does. Each enum constant gets a short doc comment, and the field gets one saying that `scaleVideo` reads it on every rescale.

Nothing else moves. `play()`, `release()`, the surface callbacks and the listener interface are untouched. The getter and setter keep their signatures, so the Kotlin property syntax in the highlight fragment and the explicit call in the emission details fragment still compile and still select cropping. The two generated binding classes only declare the view and are unaffected.

A test should pin down a few things. With the default type, a 1080x1920 view and a 1920x1080 video give factors 3.16 and 1.0 pivoted at (540, 960). With `FIT_CENTER` the same inputs give 1.0 and 0.3164. A square video in a 1000x500 view gives 1.0 and 2.0 under crop and 0.5 and 1.0 under fit. Calling `setScaleType` on a prepared player changes the transform immediately, without a size change. Calling it before preparation leaves the transform alone, and the prepared callback later applies the chosen mode. Passing null still crops and does not throw.

@@ -3,8 +3,8 @@
  * Surface. setDataSource replaces any earlier player, attaches the Surface if the texture already
  * exists and prepares in the background. onSurfaceTextureAvailable attaches the player if the
  * texture arrives later, so either order works. The prepared flag gates play(), scaleVideo
- * recomputes the transform whenever the view or video size changes, and detaching from the window
- * releases the player.
+ * recomputes the transform whenever the view size, the video size or the scale type changes,
+ * cropping or fitting as the scale type asks, and detaching from the window releases the player.
  */
 package lu.elletec.play.helpers;
 
@@ -24,14 +24,23 @@
 /**
  * A TextureView that plays a video from a URL with the framework's MediaPlayer, as a cover behind
  * other views: setDataSource, then play() once the listener hears that the video is prepared. The
- * listener also hears when the video ends. CENTER_CROP fills the view and crops what overflows.
+ * listener also hears when the video ends. CENTER_CROP, the default, fills the view and crops what
+ * overflows; FIT_CENTER keeps the whole frame visible and centred, leaving the rest of the view
+ * uncovered.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "TextureVideoView";
 
     public enum ScaleType {
-        CENTER_CROP
+        /** Scales the video up or down until it covers the whole view, cropping what overflows. */
+        CENTER_CROP,
+        /**
+         * Scales the video up or down until it fits inside the view, so the whole frame stays
+         * visible and centred, and the view is left uncovered on the sides the video does not
+         * reach.
+         */
+        FIT_CENTER
     }
 
     public interface MediaPlayerListener {
@@ -42,6 +51,7 @@
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    /** Read by scaleVideo on every rescale; cropping unless setScaleType chooses otherwise. */
     private ScaleType scaleType = ScaleType.CENTER_CROP;
     private MediaPlayerListener listener;
     /**
@@ -93,6 +103,10 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        // A change on a prepared video applies at once instead of waiting for the next size
+        // change. Before preparation the video size is still zero, scaleVideo returns early and
+        // the prepared listener applies the chosen type later.
+        if (mediaPlayer != null) scaleVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
     }
 
     public ScaleType getScaleType() {
@@ -124,14 +138,25 @@
         // A zero means the video size is not known yet or the view is not measured, and dividing
         // by it would give infinity, so the transform is left as it is.
         if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) return;
-        // Picks the larger ratio so the video covers both sides. Example: a 1080x1920 view and a
-        // 1920x1080 video give max(0.5625, 1.7778) = 1.7778, so the video is drawn 3413x1920 and
-        // its sides are cropped.
-        float scale = Math.max((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
+        float widthRatio = (float) getWidth() / videoWidth;
+        float heightRatio = (float) getHeight() / videoHeight;
+        // CENTER_CROP picks the larger ratio so the video covers both sides. Example: a 1080x1920
+        // view and a 1920x1080 video give max(0.5625, 1.7778) = 1.7778, so the video is drawn
+        // 3413x1920 and its sides are cropped.
+        // FIT_CENTER picks the smaller ratio so the video fits inside both sides. With the same
+        // numbers, min(0.5625, 1.7778) = 0.5625, so the video is drawn 1080x607.5 and the view
+        // stays uncovered above and below it.
+        // Any other value, null included, keeps the cropping the view has always done.
+        float scale = scaleType == ScaleType.FIT_CENTER
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
         Matrix matrix = new Matrix();
         // The texture already stretches each frame to the view, so the factors are relative to
-        // that stretch. With the numbers above, sx = 1.7778*1920/1080 = 3.16 and sy = 1.0, and
-        // pivoting at the centre crops the same amount from both sides.
+        // that stretch. With the numbers above, CENTER_CROP gives sx = 1.7778*1920/1080 = 3.16 and
+        // sy = 1.0, and pivoting at the centre crops the same amount from both sides. FIT_CENTER
+        // gives sx = 0.5625*1920/1080 = 1.0 and sy = 0.5625*1080/1920 = 0.3164, and the same pivot
+        // leaves 656.25 pixels uncovered above and below. A fresh matrix replaces the previous
+        // transform, so switching between the types never compounds.
         matrix.setScale(scale * videoWidth / getWidth(), scale * videoHeight / getHeight(), getWidth() / 2f, getHeight() / 2f);
         setTransform(matrix);
     }
@@ -154,7 +179,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
-        // Rescale with the player's current video size so the crop follows the new view size.
+        // Rescale with the player's current video size so the crop or fit follows the new view
+        // size.
         if (mediaPlayer != null) scaleVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
     }
 
